The disk cache grows without limit. Every cover bitmap and every cached service list stays in the cache folder until someone removes that key or clears everything. A long library can fill the folder with covers that are never looked at again. I want a cache that is given a byte budget when it is created. When a write takes the folder over that budget, the entries used least recently are dropped first, and the entry just written always survives. A cache created the way it is today must behave exactly as it does now, with no limit.

Today a write opens a FileOutputStream on the key's hashed file name, writes the bytes and stops. Nothing ever looks at how much the folder holds. The only ways to shrink it are remove for a single key and clear for everything. Covers are keyed by song file or folder, and each one is PNG-encoded, so the folder probably only ever grows. I want the cache to take an optional size bound instead.

I will put the bound in the constructor rather than a setter, as a final long field. The existing one-argument constructor delegates with 0, which means no bound. get(Context) keeps using the one-argument form, so the shared instance and every caller that goes through it behave as they do now. Code that wants a bounded cache builds one with the two-argument constructor. A setter would let the bound change under a live cache, and the shared instance is handed out freely, so a fixed value is easier to reason about.

Eviction needs some notion of age. The stored format must stay as it is: files written by older builds are raw PNG bytes, UTF-8 text or Java serialization with nothing in front. So I cannot prepend a timestamp to the data. The file's own lastModified is the natural clock. Writes already update it. For reads I will call setLastModified with the current time after a successful read in read(). That turns the order into least recently used rather than least recently written. A cover that is shown often then outlives one that was fetched once. The touch only changes metadata, so getAsBitmap and getAsObject return exactly what they do now.

The trimming runs at the end of write, after the try block. That means it also runs if the write itself failed, which is harmless. write is synchronized on the instance, and so is read, so the sort by lastModified cannot race against a read from the same object touching a file. Trimming lists the folder and sums the lengths. It then sorts oldest first and deletes until the total is at or under maxSize. I take each file's length before deleting it, because length reports 0 once the file is gone. I only subtract when delete reports success. The sort uses an anonymous Comparator with Long.compare, in keeping with the file's plain style, which needs imports for Arrays and Comparator.

The awkward edge case is a single entry larger than the whole budget. If the trim deleted it, put would quietly store nothing. The next getAsBitmap would then miss right after a successful put, which would be surprising. So the trim takes the file just written and never deletes it. When that one file alone exceeds the bound, everything else is evicted and it stays until a later write pushes it out. A bound of 0 or less skips trimming entirely, the same as having no bound. If listFiles returns null, trimming does nothing, just as clear does.

Take a concrete case. The bound is 100 bytes and the folder holds A with 60 bytes, the oldest, and B with 30 bytes. A put writes C with 40 bytes. Today all three files remain and the folder holds 130 bytes. With the bound, the total of 130 is over 100, so the sorted order is A, B, C. Deleting A brings the total to 70 and the loop stops, leaving B and C. Now suppose B had been read just before the put. Its lastModified is then newer than A's, A still goes first, and the result is the same. If instead the folder were empty and C were 150 bytes, C is the kept file, the total stays at 150, and C remains readable.

Nothing else in the class needs to change. remove and clear act on files directly and are unaffected. The comment on the original constructor gains a note that it sets no bound, and the new field and constructor explain the bound and its 0 meaning.

A test should build an ACache on a temporary folder with a small bound. It should put three byte payloads through put(String, String) whose sizes exceed the bound together, with lastModified set explicitly so the order is deterministic. It should then check that the oldest key's file is gone and the others read back unchanged. A second case reads the oldest key before the third put and checks that the middle one is evicted instead. A third case puts one value larger than the bound and checks it can still be read. A fourth confirms that the one-argument constructor keeps everything.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small disk cache of strings, bitmaps and serializable objects by key, in the app's cache
@@ -32,12 +34,27 @@
      */
     public static ACache instance;
     public File dir;
-
-    /**
-     * The folder is created at once; mkdirs does nothing when it already exists.
+    /**
+     * Upper bound in bytes on the folder's total size, or 0 or less for no bound. When a write
+     * takes the folder past it, the least recently used entries are deleted.
+     */
+    private final long maxSize;
+
+    /**
+     * The folder is created at once; mkdirs does nothing when it already exists. The cache has
+     * no size bound.
      */
     public ACache(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * Like ACache(File), but keeps the folder at or under maxSize bytes by deleting the least
+     * recently used entries after each write. 0 or less means no bound.
+     */
+    public ACache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
         dir.mkdirs();
     }
 
@@ -149,10 +166,42 @@
         // FileOutputStream would fail.
         dir.mkdirs();
         // Truncates and overwrites any earlier entry for the same key.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         } catch (IOException e) {
             LogUtil.e("ACache write " + key + ": " + e.getMessage());
+        }
+        trim(f);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most maxSize bytes. keep,
+     * the file just written, is never deleted, so an entry larger than the bound still stays.
+     */
+    private void trim(File keep) {
+        File[] files = maxSize > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -172,6 +221,8 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // Marks the entry as recently used, so trimming deletes it after unread ones.
+            f.setLastModified(System.currentTimeMillis());
             return out.toByteArray();
         } catch (IOException e) {
             return null;
